The loyalty information request handles imperfect replies in uneven ways. Its error message survives from one reply to the next: a failed reply followed by a successful one still reports the old error. A result code with stray whitespace around "100" is treated as a failure. A non-numeric code escapes as an unchecked NumberFormatException, while a missing code is wrapped like the other parse failures.

Parsing should start from a clean state every time and accept a code padded with whitespace. Every unusable code should come out as the same wrapped exception, so callers only have one failure path to handle.

Right now `parseResponse` keeps a local `resultCode` string and makes a fresh `NameHolder` before any checks. Then it walks a nested chain: response not null, code node present, code equal to "100". On success it copies `benefitsMessage` into the holder. Otherwise it copies `result/message` into `errorMessage`, but only if that node exists. After the `try`, the code text goes through `Integer.valueOf`.

The first weakness is that `errorMessage` is never reset. The holder is replaced on every call, and the comment above it says so on purpose, so a failed parse can't hand back the previous result. The error message gets no such treatment. If one reply carries code 101 with message "Card not registered" and a later reply on the same object carries code 100, `getErrorMessage` still returns "Card not registered" after the success. A reply with a failing code and no `result/message` node also keeps whatever message came before. Both activities that use this job build a new request each time, so this probably only bites when the framework parses more than once on one instance, for example on a retry. Still, the payload and the error message should follow the same rule, and today they don't.

The second weakness is the code text itself. `getTextContent()` returns everything inside the element, including surrounding whitespace and line breaks. A reply with the code written as " 100\n" fails the `equals` test, takes the error branch, and then `Integer.valueOf` throws on the padded text. A reply the server considers successful becomes an unchecked crash. Trimming the code before comparing and converting it is the obvious fix. The code is a number, so nothing in it depends on whitespace.

The third weakness is the one the existing comment admits to. A missing code node and a null response both end as an `XPathExpressionException` wrapped in `WrappedException`. An empty or non-numeric code instead escapes as a bare `NumberFormatException`, which is not declared and is probably not caught by a job runner that expects `WrappedException`. Two kinds of bad code take two different failure routes, which makes no sense for callers.

I want to restructure the method rather than patch each branch. The nesting is what makes the state handling easy to get wrong: the reset, the null check, the code lookup and the conversion each sit at a different depth. I'll flatten it. A null response throws immediately with the code path, so it matches the missing-code case exactly as before. A small helper reads the code, throws when the node is absent, and returns it trimmed. Another helper converts the trimmed text to an int. It turns a `NumberFormatException` into an `XPathExpressionException` that names the code path and quotes the bad text, and the existing `catch` wraps it like every other failure. A third helper, `readText`, does the select-node-then-text step that is now written out three times.

I considered just moving `Integer.valueOf` inside the `try` and catching `NumberFormatException` there as a second catch clause. That would fix the unchecked escape but leave the stale message and the whitespace problem. It would also mean wrapping a runtime exception directly, and I'd rather not depend on which constructors `WrappedException` offers. The code already wraps an `XPathExpressionException` with a string message, so producing another one of those for a bad code fits the established path with no new assumptions. I also considered throwing as soon as the code is empty, before the message is read. I decided against it. Today an empty code still records `result/message` before the conversion fails, and that message is useful to anyone logging the failure. So the error branch runs before conversion, and the message is kept whenever the code is anything but "100".

The three paths become constants next to `RESPONSE_PREFIX`, and so does the success value 100. The comparison keeps the old form, `code.equals(String.valueOf(RESULT_OK))`, together with the `TextUtils.isEmpty` guard. That way a code such as "0100" behaves exactly as before: it is not treated as success and its message is recorded, but the method still returns 100 after conversion. `Integer.parseInt` accepts the same text `Integer.valueOf` did, so the returned number is unchanged for every code that converted before.

For the state reset, `errorMessage = null` sits right next to the new holder, and the comment above them covers both. `resultCode` becomes an int declared before the `try`, assigned as the last step inside it, and returned after the catch. The catch always throws, so the assignment is definite and the compiler accepts the return. The value is computed only after the branches have filled the holder or the message. A reply whose code fails conversion therefore leaves the message recorded and the holder empty, which is the same observable state as today apart from the exception type.

The success branch keeps its behaviour for the benefits text. It reads `benefitsMessage` through `readText` and sets the holder's value only when the node exists, without trimming. That text is display content and may carry intentional spacing. The two debug lines stay. The code line now logs the trimmed text, which is only a readability gain.

Some worked examples with the new behaviour. A reply with `result/code` "100" and benefits "Double points this week" returns 100, the holder's value is that text, and the error message is null, just as before except that a leftover message is now cleared. A reply with code "abc" and message "Internal error" used to set the error message and then throw `NumberFormatException: For input string: "abc"`. Now it sets the same error message and throws `WrappedException` around an `XPathExpressionException` saying the code path is not a number, quoting "abc". A reply with code " 100\n" used to throw `NumberFormatException` after treating the reply as an error. Now it returns 100 and fills the holder. A whitespace-only code trims to the empty string: it takes the error branch and then fails conversion as a wrapped exception, never as a success.

What callers will notice: `getErrorMessage` is null after any parse that doesn't record a message, including every success. Padded success codes are accepted. Bad codes now arrive as `WrappedException` instead of `NumberFormatException`. Those are exactly the behaviours the task asks for. `getPayload`, `getType`, `getPath` and the request document are untouched, so the activities that create this request get the same payload type and the same signature.

The file's header comment currently says parsing makes a new holder every call and that non-"100" codes record the message. It has to say that the error message is cleared too, that whitespace around the code is ignored, and that missing, empty and non-numeric codes all surface as `WrappedException`. The comment near the old return about an unwrapped `NumberFormatException` would become false, so it goes. The comment about a missing code node being tolerated is replaced by the helper's own note.

A test should pin these down with small documents. First, parse a failing reply and then a successful one on the same instance, and assert the error message is null afterwards. Second, parse a reply whose code is wrapped in spaces and a newline, and assert 100 plus the benefits text. Third, parse codes "abc" and "", and assert a `WrappedException` with the error message still taken from `result/message`. Fourth, parse a null document and a document without `result/code`, and assert both still give `WrappedException` with an empty holder.

`readText` declares `XPathExpressionException` because `selectNode` is called inside the same `try` today. It probably declares that exception itself, and if it doesn't, the throws clause on a private helper is harmless. The `Node` import stays in use through that helper, and `TextUtils` stays in use in the success check, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Requests the loyalty benefits message with an empty getLoyaltyInformationRq body. It parses the
  * getLoyaltyInformationRs reply into a NameHolder whose value is the benefitsMessage text.
- * parseResponse makes a new holder on every call, so getPayload returns null before the first
- * parse and a fresh, possibly empty holder after each one. Non-"100" codes record result/message
- * as the error message.
+ * parseResponse makes a new holder and clears the error message on every call, so getPayload
+ * returns null before the first parse and a fresh, possibly empty holder after each one, and
+ * getErrorMessage only ever describes the latest reply. Non-"100" codes record result/message
+ * as the error message. Whitespace around the code is ignored, and a missing, empty or
+ * non-numeric code is always reported as a WrappedException.
  */
 package com.zenrevan.corfire.dd.account;
 
@@ -32,6 +34,10 @@
 	public static final long TIMEOUT_MS = 5000;
 	public static final int REQUEST_TYPE = 211;
 	private static final String RESPONSE_PREFIX = "/getLoyaltyInformationRs/";
+	private static final String CODE_PATH = RESPONSE_PREFIX + "result/code";
+	private static final String MESSAGE_PATH = RESPONSE_PREFIX + "result/message";
+	private static final String BENEFITS_PATH = RESPONSE_PREFIX + "benefitsMessage";
+	private static final int RESULT_OK = 100;
 
 	private NameHolder loyaltyInformation;
 	private String errorMessage;
@@ -67,51 +73,70 @@
 
 	@Override
 	public int parseResponse(Document response) throws WrappedException {
-		String resultCode = null;
-		// The holder is created before any checks, so even a failing parse leaves an empty holder
-		// instead of the previous result.
+		// The holder and the error message are both reset before any checks, so a failing parse
+		// leaves an empty holder and nothing from an earlier reply carries over into this one.
 		loyaltyInformation = new NameHolder();
+		errorMessage = null;
+		int resultCode;
 		try {
-			if (response != null) {
-				RequestConfig config = getRequestConfig();
-				// code
-				Node codeNode = config.selectNode(response,
-						RESPONSE_PREFIX + "result/code");
-				// A missing code node is tolerated here and then handled by the null check below.
-				if (codeNode != null) {
-					resultCode = codeNode.getTextContent();
-					LOG.debug("code = " + resultCode);
-					// Success or error
-					if (!TextUtils.isEmpty(resultCode)
-							&& resultCode.equals(String.valueOf(100))) {
-						LOG.debug("on receive response OK!");
-						// loyalty message
-						Node tagNode = config.selectNode(response, RESPONSE_PREFIX
-								+ "benefitsMessage");
-						if (tagNode != null) {
-							loyaltyInformation.setValue(tagNode
-									.getTextContent());
-						}
-					} else {
-						Node messageNode = config.selectNode(response, RESPONSE_PREFIX
-								+ "result/message");
-						if (messageNode != null) {
-							errorMessage = messageNode.getTextContent();
-						}
-					}
+			// A null response is reported the same way as a reply without a code node.
+			if (response == null) {
+				throw new XPathExpressionException(CODE_PATH);
+			}
+			RequestConfig config = getRequestConfig();
+			String code = readCode(config, response);
+			LOG.debug("code = " + code);
+			// Success or error
+			if (!TextUtils.isEmpty(code)
+					&& code.equals(String.valueOf(RESULT_OK))) {
+				LOG.debug("on receive response OK!");
+				// loyalty message
+				String benefits = readText(config, response, BENEFITS_PATH);
+				if (benefits != null) {
+					loyaltyInformation.setValue(benefits);
 				}
+			} else {
+				// The message is recorded before the code is converted, so it is kept even when
+				// the code turns out not to be a number.
+				errorMessage = readText(config, response, MESSAGE_PATH);
 			}
-			// A null response and a missing code node both end here. An XPathExpressionException
-			// naming the code path is thrown, and the catch below wraps it, so callers get a
-			// WrappedException rather than a NumberFormatException.
-			if (resultCode == null) {
-				throw new XPathExpressionException(RESPONSE_PREFIX + "result/code");
-			}
+			resultCode = toResultCode(code);
 		} catch (XPathExpressionException e) {
 			throw new WrappedException(e);
 		}
-		// Only non-numeric code text can still fail here, as an unwrapped NumberFormatException.
-		return Integer.valueOf(resultCode);
+		return resultCode;
+	}
+
+	/**
+	 * Reads the result code without surrounding whitespace. A missing code node is reported as an
+	 * XPathExpressionException naming the code path.
+	 */
+	private String readCode(RequestConfig config, Document response)
+			throws XPathExpressionException {
+		String code = readText(config, response, CODE_PATH);
+		if (code == null) {
+			throw new XPathExpressionException(CODE_PATH);
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Converts the code text into the value parseResponse returns. Empty or non-numeric text is
+	 * reported as an XPathExpressionException, so callers see a WrappedException instead of an
+	 * unchecked NumberFormatException.
+	 */
+	private int toResultCode(String code) throws XPathExpressionException {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new XPathExpressionException(CODE_PATH + " is not a number: " + code);
+		}
+	}
+
+	private String readText(RequestConfig config, Document response, String path)
+			throws XPathExpressionException {
+		Node node = config.selectNode(response, path);
+		return node != null ? node.getTextContent() : null;
 	}
 
 	@Override
